The subscription scheduler is harder to follow than it needs to be. scheduleSubscription buries its real decision under three levels of nested conditions. The "post the next queued request" step exists only inside onSubscriptionDone, so cancelling a pending request clears the slot and then calls the completion callback as if the request had finished. The message codes 1, 2 and 3 appear as bare numbers in several places. I want the scheduling rules to read plainly, with no behaviour change: the same requests dropped, queued or posted, the same log texts, and the same message codes.

The scheduler keeps three pieces of state under the queue lock: the queue of waiting requests, the list of subscribed requests and the single pendingSubscription slot. scheduleSubscription decides whether a new request is ignored, queued or posted at once. onSubscriptionDone moves the pending request into subscribed and posts the next one. unscheduleSubscriptionsToNotGeneralInfo strips non-general requests from the queue and can cancel a pending one.

The first awkwardness is in scheduleSubscription. Inside the lock, the outer if checks the general-info gate. Inside it sits a second if joining three negated conditions: not subscribed, `queue.indexOf(request) == -1`, and not matching the pending part. Inside that sits the choice between queueing and posting. Reading it means carrying two negations and three levels of nesting. I will turn the two rejecting conditions into early returns. The gate becomes "if the request is not general info and general info is not subscribed, return". The duplicate test moves into a small private predicate that states the positive case: the request is already subscribed, or already in the queue, or its part matches the pending request's part. By De Morgan that predicate is exactly the negation of today's inner condition, so the early return fires in exactly the cases where the old code fell through silently.

There is one subtlety in the duplicate test. The pending comparison today uses `pendingSubscription.part == category`, an identity test on the category, not equals. I keep that comparison as it is and compare against `request.part` instead of the `category` parameter. The request is built from `category` one line earlier. The comment on generalInfoRequest ties a null category to a null part, so the constructor probably stores the category as part unchanged, which makes the two identical. I do not switch the pending test to equals. That would depend on how SubscriptionRequest.equals treats the deadline, and the goal here is no change in behaviour.

The second awkwardness is the cancel path in unscheduleSubscriptionsToNotGeneralInfo. Today it removes message 1, sets pendingSubscription to null and calls onSubscriptionDone(). That works only because onSubscriptionDone, finding the slot empty, skips the subscribed bookkeeping and falls through to clearing the slot and dequeuing. The comment there has to explain this detour. Reusing a completion callback for a cancellation is fragile: if onSubscriptionDone ever grows bookkeeping that does not check the null slot, cancellation would silently pick it up.

The fix is to pull the tail of onSubscriptionDone into a private helper. The helper clears the slot, and if the queue is not empty it removes the head and passes it to postSubscription. onSubscriptionDone keeps its subscribed and tab-refresh logic and then calls the helper. The cancel path calls the helper directly and no longer sets the slot to null itself, since the helper does that first.

The helper keeps the log text "onSubscriptionDone() posting subscription from queue top " exactly as it is. Today that same message already appears when the cancel path goes through onSubscriptionDone, so logs stay identical. Both callers already hold the queue lock, and I document that the helper expects it. The comment in the cancel block that described the detour through onSubscriptionDone becomes false, so I rewrite it: nothing is recorded as subscribed, the slot is cleared, and the next queued request, which can only be general info at that point, is posted.

A third, smaller duplication is the bare message codes. The number 1 appears in hasMessages, removeMessages, obtainMessage and the first case of onMessage. The numbers 2 and 3 appear as case labels. I give each a private static final int constant with its current value and a short comment on what it triggers, and use the constants everywhere in this class. The values stay 1, 2 and 3 because the activity probably sends the sort messages by number. Making the constants private changes nothing for it, and the header comment, which speaks of messages 1, 2 and 3, stays accurate.

I considered going further and folding the queue-or-post branch of scheduleSubscription into "append to the queue, then post the head if nothing is pending". That would merge the two paths. But the two branches log different texts, "placing to subscriptions queue" and "immediate posting", and the order of log lines would change. I keep the branch as is. I also leave the loop in unscheduleSubscriptionsToNotGeneralInfo untouched. It is correct, its comment explains the index handling, and an iterator rewrite would not remove any duplication.

Some examples show the behaviour is unchanged. Take scheduleSubscription(Category.MEMBERS, false) before general info was ever subscribed. The old outer condition is false on both sides, because the request is not general info and subscribed does not contain it, so nothing happens. Under the new code the gate's combined condition is true and the method returns, again doing nothing. Now take the case after general info is subscribed, with a MEMBERS request pending and scheduleSubscription(Category.MEMBERS, true) called again. The old inner condition fails on its third term, since pending part == MEMBERS. The new predicate returns true on that same term, the method returns, and the queue is untouched.

For the cancel path, take a queue holding [general info, TABLES] and a pending MEMBERS request whose message 1 has not fired. In both versions the loop drops TABLES and keeps general info. Because the pending request is not general info and the message exists, the message is removed. The old code then sets the slot to null and calls onSubscriptionDone, which adds nothing, clears the slot again, dequeues general info and posts it. The new code calls the helper, which clears the slot, dequeues general info and posts it with the same log line. subscribed is unchanged in both. If the MEMBERS message had already fired, hasMessages returns false and neither version cancels anything.

The edge cases for tests follow from this. A request for a non-general part before general info is subscribed must be dropped. A duplicate of a subscribed, queued or pending part must be dropped. With an empty queue and no pending slot, a request must be posted immediately. Otherwise it must land at the queue's tail. Cancelling a pending non-general request must leave subscribed unchanged and post queued general info. onSubscriptionDone with an already-subscribed pending request must skip the refresh but still advance the queue. Nothing outside this class needs to change. The public methods keep their names and signatures, and the activity's calls to scheduleSubscription and unscheduleSubscriptionsToNotGeneralInfo behave as before.

@@ -21,6 +21,13 @@
 
 public final class TournamentSubscriptionScheduler extends WeakHandler {
 
+   /** Delayed message that delivers the pending subscription once its deadline has passed. */
+   private static final int MSG_DELIVER_SUBSCRIPTION = 1;
+   /** Message that re-sorts the members list with the activity's members comparator. */
+   private static final int MSG_SORT_MEMBERS = 2;
+   /** Message that re-sorts the tables list with the activity's tables comparator. */
+   private static final int MSG_SORT_TABLES = 3;
+
    /**
     * Milliseconds of initial delay read from resources, used when a caller asks for an initial
     * timeout.
@@ -53,28 +60,27 @@
       long asap = initialTimeout ? timeoutThreshold : 0;
       SubscriptionRequest request = new SubscriptionRequest(category, asap);
       synchronized(queue) {
-         // if general info was asked at least once
-         if (request.equals(generalInfoRequest) ||
-               subscribed.contains(generalInfoRequest)) {
-            // Duplicates are dropped, so a part that is already subscribed, already queued or
-            // currently pending is not scheduled again.
-            if (!subscribed.contains(request) &&
-                  queue.indexOf(request) == -1 &&
-                  !(pendingSubscription != null &&
-                  pendingSubscription.part == category)) {
-               // When anything is queued or in flight, this request waits its turn; otherwise it
-               // is posted right away.
-               if (!queue.isEmpty() || pendingSubscription != null) {
-                  Log.d(TournamentInfoActivity.TAG,
-                     "scheduleSubscription() placing to subscriptions queue " +
-                     request);
-                  queue.add(request);
-               } else {
-                  Log.d(TournamentInfoActivity.TAG,
-                     "scheduleSubscription() immediate posting " + request);
-                  postSubscription(request);
-               }
-            }
+         // Until general info was asked at least once, requests for other parts are dropped.
+         if (!request.equals(generalInfoRequest) &&
+               !subscribed.contains(generalInfoRequest)) {
+            return;
+         }
+         // Duplicates are dropped, so a part that is already subscribed, already queued or
+         // currently pending is not scheduled again.
+         if (isAlreadyScheduled(request)) {
+            return;
+         }
+         // When anything is queued or in flight, this request waits its turn; otherwise it
+         // is posted right away.
+         if (!queue.isEmpty() || pendingSubscription != null) {
+            Log.d(TournamentInfoActivity.TAG,
+               "scheduleSubscription() placing to subscriptions queue " +
+               request);
+            queue.add(request);
+         } else {
+            Log.d(TournamentInfoActivity.TAG,
+               "scheduleSubscription() immediate posting " + request);
+            postSubscription(request);
          }
       }
    }
@@ -98,13 +104,12 @@
          // cancel a still pending subscription unless it is the general info one
          if (!generalInfoRequest.equals(pendingSubscription) &&
                pendingSubscription != null &&
-               hasMessages(1)) {
-            // Only a pending request whose message has not fired yet is cancelled.
-            // onSubscriptionDone then finds the slot empty, records nothing as subscribed and
-            // posts the next queued request, which at this point can only be general info.
-            removeMessages(1);
-            pendingSubscription = null;
-            onSubscriptionDone();
+               hasMessages(MSG_DELIVER_SUBSCRIPTION)) {
+            // Only a pending request whose message has not fired yet is cancelled. Nothing is
+            // recorded as subscribed; the slot is cleared and the next queued request, which at
+            // this point can only be general info, is posted.
+            removeMessages(MSG_DELIVER_SUBSCRIPTION);
+            postNextFromQueue();
          }
       }
    }
@@ -115,7 +120,36 @@
       // Delay until the deadline, clamped at 0. For example, a deadline 300 ms from now posts with
       // a delay of 300, and an overdue request fires at once.
       long delay = r.deadline - SystemClock.elapsedRealtime();
-      sendMessageDelayed(obtainMessage(1), Math.max(0, delay));
+      sendMessageDelayed(obtainMessage(MSG_DELIVER_SUBSCRIPTION), Math.max(0, delay));
+   }
+
+   /**
+    * Whether the part of the given request is already subscribed, waiting in the queue or
+    * pending. Must be called with the queue lock held.
+    */
+   private boolean isAlreadyScheduled(SubscriptionRequest request) {
+      return subscribed.contains(request) ||
+         queue.indexOf(request) != -1 ||
+         (pendingSubscription != null &&
+            pendingSubscription.part == request.part);
+   }
+
+   /**
+    * Clears the pending slot and posts the request at the queue top, if any. Must be called with
+    * the queue lock held.
+    */
+   private void postNextFromQueue() {
+      // The slot is cleared before dequeuing so that postSubscription can fill it with the next
+      // request.
+      pendingSubscription = null;
+
+      if (!queue.isEmpty()) {
+         SubscriptionRequest next = queue.remove(0);
+         Log.d(TournamentInfoActivity.TAG,
+            "onSubscriptionDone() posting subscription from queue top " +
+            next);
+         postSubscription(next);
+      }
    }
 
    public final void onSubscriptionDone() {
@@ -136,17 +170,8 @@
             }
          }
 
-         // The slot is cleared before dequeuing so that postSubscription can fill it with the next
-         // request.
-         pendingSubscription = null;
-
-         if (!queue.isEmpty()) {
-            SubscriptionRequest next = queue.remove(0);
-            Log.d(TournamentInfoActivity.TAG,
-               "onSubscriptionDone() posting subscription from queue top " +
-               next);
-            postSubscription(next);
-         }
+         // Clears the slot and posts the next queued request, if any.
+         postNextFromQueue();
       }
    }
 
@@ -155,7 +180,7 @@
       TournamentInfoActivity activity = (TournamentInfoActivity) owner;
       switch (msg.what) {
       // deliver the pending subscription
-      case 1:
+      case MSG_DELIVER_SUBSCRIPTION:
          synchronized (queue) {
             // The slot is re-read under the lock because it may have been cleared meanwhile; in
             // that case nothing is dispatched.
@@ -167,12 +192,12 @@
          }
          break;
       // members data
-      case 2:
+      case MSG_SORT_MEMBERS:
          ((TournamentMembersAdapter) TournamentInfoActivity.getItemBinder(activity.membersList))
             .sort(activity.membersComparator);
          break;
       // tables data
-      case 3:
+      case MSG_SORT_TABLES:
          ((TournamentTablesAdapter) TournamentInfoActivity.getItemBinder(activity.tablesList))
             .sort(activity.tablesComparator);
          break;
